The home configuration arrives with blocks that the server can switch off, but the config object hands back every banner, content and operation block regardless. Each screen has to filter them itself, and for operation blocks it only gets a raw number to compare. The ad block and the top banner also need a null check before anyone can ask whether there is something to show.

Let callers ask the configuration directly for the blocks meant to be shown, in server order, and whether the ad and top banner should appear. Existing getters must keep returning exactly what they do now.

The configuration is the only object that knows both which blocks exist and which of them the server wants displayed, yet it answers only the first question. getBanner, getContent and getOperation return the whole list, or an empty one when the field is null. Whether a block is hidden is left for the caller to discover, one element at a time.

For operation blocks that is more awkward than it should be. The field is a plain int called is_show, and getIs_show returns it untouched, so a caller has to know that 1 means shown and write the comparison out. The neighbouring show_type field already has a boolean reading, showType(), which is true only for 1. The visibility flag of the same class deserves the same treatment.

The ad and the top banner have a different gap. getAd returns the field as it is, and so does getTopBanner, so both can be null. The home fragment already tests that the ad is not null and that its data list has a size other than zero before it uses the block. That pair of conditions is really one question, whether there is an ad to show, and it belongs next to the field.

So I want five small answers from the configuration: hasAd, getVisibleBanner, getVisibleContent, getVisibleOperation and isTopBannerVisible. Operation also gains isShow, which compares is_show with 1. Banner and Content already answer isShow, so the three list methods read alike and the meaning of the flag stays inside the block that owns it.

The tempting shortcut is to make the existing getters filter. I reject it because the home fragment and the feed fragment both loop over or collect those lists today, and a getter that silently drops entries changes what they get. It would also break the plain pairing of setter and getter: someone who stores a list with setBanner expects to read the same list back. Separate methods leave that contract alone and let each screen move over when it suits.

Another route is a shared interface for blocks with a visibility flag and one generic filter over it. That removes two of the three loops, but it changes the declared type of three nested classes and adds a public contract for the sake of a few lines. With three block types and a loop of five lines, I prefer plain loops, which fit the simple style of these getters. If a fourth block with a flag turns up, the interface becomes worth having.

A concrete case: take three banners whose flags are 1, 0 and 2. getBanner returns all three today and still does afterwards. getVisibleBanner returns a list holding only the first, because 0 and 2 both fail the test for 1. For two operation blocks with is_show at 0 and 1, getIs_show keeps giving 0 and 1, isShow gives false and true, and getVisibleOperation returns just the second block.

The absent cases matter as much. With no banner list at all, getVisibleBanner goes through getBanner, loops over its empty fallback and returns an empty list, so the caller never sees null. With no ad block, hasAd is false; with an ad block whose data list is empty it is also false, and with one entry it becomes true. With no top banner object, isTopBannerVisible is false, where calling isShow on the result of getTopBanner would throw a NullPointerException.

A JSON array can also contain a literal null, which leaves a null element in the parsed list. Such an entry has no flag to read and nothing to draw, so the new loops skip it rather than fail on it. I keep that tolerance to the new methods; the plain getters pass such an entry through exactly as before.

The filter looks only at the flag. A banner that is marked shown but has no items is still returned, since whether an empty block takes up space is a layout decision, and folding it in would make the word visible mean two things. The ad is judged by its contents because hasAd mirrors the check callers already make, and it consults no flag. I state that in its comment so that nobody reads a server switch into it.

Ownership of the result needs to be clear. Each visible list is a new ArrayList on every call, so adding to it or removing from it never touches the configuration. The elements are the same objects, however, so a setter called on a block from that list does affect the stored one. That is what screens want when they adjust a block before displaying it, and copying blocks would only invite the two versions to drift apart. The comment on each list method says the list is new.

Nothing about the JSON changes, because I add methods and no fields, and Gson works from fields. I also leave is_show under its present name, since that name is probably what binds it to the key, and I put a short comment on it pointing at isShow. One thing still has to be checked: if these objects are ever kept on disk in Java's own serialized form, new public methods alter the default version id. They are probably only parsed and passed around in memory, in which case this has no effect.

Tests should pin the filter down for each of the three lists: flags of 1, 0 and 2 give only the first block, two shown blocks with a hidden one between them keep their order, a null field gives an empty list, and a null entry is skipped. They should also assert that the plain getter still returns every entry afterwards, and that clearing a visible list leaves the stored one intact. For Operation, isShow should be checked at 0, 1 and 2, with show_type set the opposite way once to prove that the two flags are independent.

For the two single blocks, hasAd needs a null ad, an ad with an empty data list and an ad with one entry, and isTopBannerVisible needs a null object, a flag of 0 and a flag of 1. No existing screen changes behaviour by itself, since nothing calls the new methods yet. Moving the fragments over is a natural follow-up, and it should probably be done one screen at a time, because each may mix extra conditions into its own loop.

@@ -26,6 +26,14 @@
         return ad;
     }
 
+    /**
+     * True when there is an ad block with at least one ad in it. The ad block is judged by its
+     * contents alone; no visibility flag is consulted.
+     */
+    public boolean hasAd() {
+        return ad != null && !ad.getAdDataList().isEmpty();
+    }
+
     public List<Banner> getBanner() {
         // The fallback list is new on every call and is never stored, so items added to it are
         // lost while the field is null; use setBanner to keep a list. The same holds for every
@@ -33,16 +41,69 @@
         return banner == null ? new ArrayList<>() : banner;
     }
 
+    /**
+     * The banners whose isShow() is true, in the order of getBanner. Null entries are skipped. The
+     * list is new on every call, so changing it does not change the configuration, but it holds
+     * the same Banner objects.
+     */
+    public List<Banner> getVisibleBanner() {
+        List<Banner> visible = new ArrayList<>();
+        for (Banner item : getBanner()) {
+            if (item != null && item.isShow()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public List<Content> getContent() {
         return content == null ? new ArrayList<>() : content;
     }
 
+    /**
+     * The content blocks whose isShow() is true, in the order of getContent. Null entries are
+     * skipped. The list is new on every call, so changing it does not change the configuration,
+     * but it holds the same Content objects.
+     */
+    public List<Content> getVisibleContent() {
+        List<Content> visible = new ArrayList<>();
+        for (Content item : getContent()) {
+            if (item != null && item.isShow()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public List<Operation> getOperation() {
         return operation == null ? new ArrayList<>() : operation;
     }
 
+    /**
+     * The operation blocks whose isShow() is true, in the order of getOperation. Null entries are
+     * skipped. The list is new on every call, so changing it does not change the configuration,
+     * but it holds the same Operation objects.
+     */
+    public List<Operation> getVisibleOperation() {
+        List<Operation> visible = new ArrayList<>();
+        for (Operation item : getOperation()) {
+            if (item != null && item.isShow()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public TopBanner getTopBanner() {
         return topBanner;
+    }
+
+    /**
+     * True when the top banner is present and marked as shown; a missing top banner counts as
+     * hidden.
+     */
+    public boolean isTopBannerVisible() {
+        return topBanner != null && topBanner.isShow();
     }
 
     public void setAd(ThirdAd ad) {
@@ -304,6 +365,10 @@
         private int row;
         private String type;
         private int role;
+        /**
+         * Visibility flag. isShow() is true only for 1, so 0, 2 or a missing key all count as
+         * hidden; getIs_show returns the raw value.
+         */
         private int is_show;
         /**
          * Read from show_type; showType() is true only when the value is 1.
@@ -328,6 +393,13 @@
 
         public int getIs_show() {
             return is_show;
+        }
+
+        /**
+         * True only when is_show was 1. Independent of showType(), which reads show_type.
+         */
+        public boolean isShow() {
+            return is_show == 1;
         }
 
         public List<ItemsX> getItems() {
